The cart test steps spell out the seeded fabric's figures several times over. The unit price, the bulk price, the bulk threshold, the unit, the colour and the fabric id appear as bare literals in the product built for the tests, again in the cart row, and again in the comments. The user's phone number and password are also written inline. If the seeded data ever changes, every copy has to be found and changed together. A missed copy would quietly price cart rows differently from the product. The figures should be stated once, and the row pricing should follow the product's own rule. Behaviour must stay exactly as it is.

The helper class builds the seeded fabric in `cotton()`. It sets the id "101", the unit "米", a unit price of 22 through `setMprice`, and a threshold of 100 through `setMweight`. It gives each of the colours "1" and "2" a price of 16.5f. `addToCart(int num)` then builds a `CartInfo` for the same fabric. It writes "2" as the colour and "米" as the unit again, and prices the row with its own expression, `num < 100 ? 22 : 16.5f`. The same three numbers thus live in two places in code and once more in the javadoc of `cotton()`. Nothing ties the copies together.

That is the weakness I want to remove. The bulk rule in `addToCart` is a second statement of the rule that `cotton()` already encodes through `setMprice` and `setMweight`. If the seeded price or the threshold moves, a maintainer could update one and not the other. The cart row would then carry a price the product screen would never compute. Any test comparing totals would then fail for a reason that has nothing to do with the app.

I considered reading the figures back out of the `ProductInfo` that `cotton()` returns. The row price would then come straight from the product. But that needs the getters of `ProductInfo` and `ProductPriceInfo`, which this class never calls. I would be guessing their names and types. Named constants at the top of the class give the same single source without leaning on anything I cannot rely on. I also add one small method, `priceFor(int num)`, that holds the bulk rule. It is public, because the order and address tests that share these steps probably want to state expected prices the same way.

The constants are `PHONE` and `PASSWORD` for the seeded user, and `FABRIC`, `METRE` and `COLOUR` for the product's id, unit and cart colour. `PRICE`, `BULK_PRICE` and `BULK` hold the price figures. Types matter here. `setMprice(22)` today passes an int literal, and I do not know whether that setter takes an int, a float or a double. Declaring `PRICE` as an int keeps the call compiling in every one of those cases. `BULK_PRICE` stays a float, exactly like the `16.5f` it replaces, and `BULK` stays an int like the `100` passed to `setMweight`.

`priceFor` returns `num < BULK ? PRICE : BULK_PRICE`. The conditional mixes an int and a float, so it promotes to float, which is the same type the present ternary gives `row.setPrice`. The comparison stays strict, as it is today. Take `addToCart(99)`: the present code stores 22.0f, and under the new lines `priceFor(99)` is `99 < 100`, so it also gives 22.0f. For `addToCart(100)`, the present code stores 16.5f because 100 is not below 100, and `priceFor(100)` takes the same branch and gives 16.5f. The boundary sits at exactly 100 metres before and after.

In `cotton()`, `setFid`, `setMeasure`, `setMprice`, `setMweight` and the per-colour `setPrice` switch to the constants. The name, the picture URL and the `{ "1", "2" }` loop stay as they are. The product therefore carries the same values as before. Its javadoc quoted the literal figures, so I rewrite it in terms of the constants, keeping its wording that the bulk price is for colour `COLOUR` from `BULK` metres on. The javadoc of `addToCart` named colour 2 directly. It now names `COLOUR` and says the row is priced by `priceFor`, so it stays true.

`signIn` passes `PHONE` and `PASSWORD` to `login`. Its javadoc still mentions the number and uid in prose. I leave that as documentation of the seeded account; it stays accurate.

A second, smaller duplication sits in `orderRow`. The branch that finds a matching order copies `i` into `int at = i` only so the lambda can capture an effectively final value. It then selects the position, waits until that position lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, and returns the child at the offset. That sequence is a self-contained "show this position and give me its view" step. It reads more plainly as its own private method, `rowAt(ListView list, int at)`, whose parameter is naturally final for the lambda. The branch then becomes a single `return rowAt(list, i);`, and the local copy disappears.

I keep `rowAt` private. It is specific to how `orderRow` scrolls, and nothing else in the class needs it yet. It declares `throws Exception` because it calls `waitFor`, just as `orderRow` does. The branch that handles a null item, which is the loading row at the end, stays untouched. It selects `i - 1` and waits for the count to grow, which is a different wait condition. Folding it into the same helper would need a parameter of `waitFor`'s functional type, whose name I would only be assuming.

For `orderRow`, suppose the third listed order, at position 2, is the first in the asked state. Today the loop sets `at = 2`, selects 2, waits until 2 is visible, and returns `getChildAt(2 - first)`. Under the new lines `rowAt(list, 2)` does the same three things in the same order, and the method returns the same view. When no order matches, the loop still ends in the same `AssertionError` with the text "no order in state " plus the state.

The public signatures that other tests call keep their shapes: `signIn`, `mainOn`, `open`, `cotton`, `addToCart`, `myOrders` and `orderRow`. The new names are additions only. The stored cart row gets the same field values as before, so nothing the `CartDal` writes changes. No check is loosened, and every assertion stays where it was.

A test of this would pin down that `priceFor(99)` is 22 and `priceFor(100)` is 16.5f. It would also check that a row saved by `addToCart` matches the bulk price the product advertises for colour `COLOUR`. Existing cart tests that add 100 or more metres, and those that add fewer, should keep passing unchanged. That is the real evidence that the refactor is behaviour-neutral.

@@ -34,10 +34,24 @@
 	private CartSteps() {
 	}
 
+	/** The seeded user's phone number and password. */
+	public static final String PHONE = "13800138000";
+	public static final String PASSWORD = "123456";
+
+	/** The seeded fabric's id, its unit and the colour the cart rows take. */
+	public static final String FABRIC = "101";
+	public static final String METRE = "米";
+	public static final String COLOUR = "2";
+
+	/** The fabric's price a metre below BULK metres, and its bulk price from BULK metres on. */
+	public static final int PRICE = 22;
+	public static final float BULK_PRICE = 16.5f;
+	public static final int BULK = 100;
+
 	/** The stand-in's seeded user (13800138000, uid 10001), signed in through the login screen. */
 	public static void signIn() throws Exception {
 		AccountSteps.setUp();
-		assertTrue(login("13800138000", "123456").isFinishing());
+		assertTrue(login(PHONE, PASSWORD).isFinishing());
 	}
 
 	/** The app as it starts, with the bottom tab tabId chosen. */
@@ -55,34 +69,39 @@
 		return follow(from, type);
 	}
 
-	/** The seeded fabric 101: 22 a metre below 100 metres, 16.5 for colour 2 from 100 metres on. */
+	/** The seeded fabric FABRIC: PRICE a metre below BULK metres, BULK_PRICE for colour COLOUR from BULK metres on. */
 	public static ProductInfo cotton() {
 		ProductInfo product = new ProductInfo();
-		product.setFid("101");
+		product.setFid(FABRIC);
 		product.setName("纯棉平纹布");
-		product.setMeasure("米");
+		product.setMeasure(METRE);
 		product.setPicurl(ApiConfig.BASE_URL.replaceFirst("/interface/.*", "/files/navy.png"));
-		product.setMprice(22);
-		product.setMweight(100);
+		product.setMprice(PRICE);
+		product.setMweight(BULK);
 		List<ProductPriceInfo> prices = new ArrayList<ProductPriceInfo>();
 		for (String no : new String[] { "1", "2" }) {
 			ProductPriceInfo price = new ProductPriceInfo();
 			price.setNo(no);
-			price.setPrice(16.5f);
+			price.setPrice(BULK_PRICE);
 			prices.add(price);
 		}
 		product.setColor(prices);
 		return product;
 	}
 
-	/** A cart row of colour 2 of cotton(), stored as the product screen stores it. */
+	/** What a metre of cotton() costs in a row of num metres: PRICE below BULK metres, BULK_PRICE from BULK metres on. */
+	public static float priceFor(int num) {
+		return num < BULK ? PRICE : BULK_PRICE;
+	}
+
+	/** A cart row of colour COLOUR of cotton(), priced by priceFor, stored as the product screen stores it. */
 	public static void addToCart(int num) {
 		CartInfo row = new CartInfo();
 		row.setInfo(cotton());
-		row.setColor("2");
+		row.setColor(COLOUR);
 		row.setNum(num);
-		row.setPrice(num < 100 ? 22 : 16.5f);
-		row.setMeasure("米");
+		row.setPrice(priceFor(num));
+		row.setMeasure(METRE);
 		row.setNeedid("1");
 		new CartDal(RuntimeEnvironment.getApplication()).save(row);
 	}
@@ -105,12 +124,16 @@
 				list.setSelection(i - 1);
 				waitFor(() -> list.getCount() > count);
 			} else if (((TotalOrderInfo) order).getStat() == stat) {
-				int at = i;
-				list.setSelection(at);
-				waitFor(() -> list.getFirstVisiblePosition() <= at && at <= list.getLastVisiblePosition());
-				return list.getChildAt(at - list.getFirstVisiblePosition());
+				return rowAt(list, i);
 			}
 		}
 		throw new AssertionError("no order in state " + stat);
 	}
+
+	/** The row at position at, once list has scrolled it into view. */
+	private static View rowAt(ListView list, int at) throws Exception {
+		list.setSelection(at);
+		waitFor(() -> list.getFirstVisiblePosition() <= at && at <= list.getLastVisiblePosition());
+		return list.getChildAt(at - list.getFirstVisiblePosition());
+	}
 }
